Uploading several notes today means calling the note helper once per note. Each call looks up the cloud note folder again and starts the upload service for a single file. If the folder does not exist yet, each call can also try to create it, so notes may be dropped or the folder requested repeatedly. We want to upload a whole selection of notes in one go: one folder lookup, at most one folder creation, and one service start carrying every file, with every note marked as transferring. An empty selection should do nothing. Existing single-note uploads must behave as they do now.

The upload path is built around exactly one note. upload(currentAccount, noteInfo) asks the action service for the folder at mRootPath. The callback then either passes that one note and the returned folder to the two-argument upload, or falls into createFolder with the same note. The last step writes transtate 2 to one provider row and starts DrasalioService with a one-element "files" array. A comment there even says that exactly one local path is sent per call.

That is fine for one note, but anyone who wants to upload a selection has to loop over it. The waste is easy to see: the lookup asks for the same path each time, and the service is started once per file although its extra is already a string array. The action is called ACTION_UPLOAD_FILES, in the plural, so the service side probably expects more than one path. That still has to be checked before a screen relies on it.

The more serious problem appears when the folder does not exist yet. The lookup is asynchronous, so a loop sends all its requests before the first answer has led to a folder. Several lookups can then report an error, and each of those callbacks calls createDir with the same name, group 0 and parent 0. Whatever the service does with a repeated name is bad here. Either it makes a second folder, or it reports an error, and createFolder does nothing after an error, so that note silently never uploads.

Take three notes with ids 4, 7 and 9 and local paths a, b and c, on an account that has no folder. With the present lines a loop makes three lookups and, if they all fail before the folder exists, three createDir calls. In the best case three service starts follow, each with an array of length one. With the new lines there is one lookup, one createDir, three row updates and a single start whose "files" extra is a, b, c in that order.

I solve this by letting the whole chain carry a list from the lookup to the service start. The new public entry point is uploadAll, with one form taking the account and the notes, and another taking the notes and a folder that is already known. These mirror the two existing upload methods, so a screen that already holds a FileInfo can skip the lookup for a selection just as it can for one note.

An alternative is to keep the single-note chain and remember the folder after the first success. I don't like that, because the folder can be deleted in the cloud or the account can change, and then the helper needs rules for when the remembered value is stale. It also does not help the first loop, where every request leaves before any answer is back. Passing the list along removes the repeated work without any new state in the helper.

The existing methods stay and delegate with Collections.singletonList, so there is one code path to maintain. CameraActivity calls the two-argument upload with a note and a folder, and that call compiles and runs as before. For a note with id 4 and path a, it sets transtate to 2 on row 4 and then starts the service with an array holding only a, which is exactly what the present lines do. The gid, parent and over extras are untouched.

I name the list methods uploadAll instead of adding more overloads of upload. There are already two methods called upload, one leading with an account and one with a note, and a third and fourth would make call sites hard to read. For createFolder I do overload, but the list version is private. Only the lookup callback and the single-note createFolder need it, and the same name keeps the existing comment about the error branch true.

Because the lookup answers later, the list needs some care. A screen with a selection mode will probably clear its selection as soon as it has asked for the upload, and if the callback held the caller's own list it could find it empty by then. So the account form of uploadAll copies the list into a final local before the request goes out. The copy is shallow: the NoteInfo objects are shared, and their id and lpath are read when the upload starts, just as for a single note today.

An empty list returns early in both forms. Without that check in the account form, an empty selection would still look up the folder and could even create one with nothing to put in it. Without it in the folder form, the service would be started with an array of length zero, and I would rather not depend on how it handles that.

The row updates move into a small private helper, markUploading, called once for each note. I considered a single update with a selection over many ids, but the present code addresses a row through its own uri with ContentUris.withAppendedId, and I do not know that the provider accepts a selection on the collection uri. The helper builds a fresh ContentValues each time, so nothing a provider might do to the values of one row can leak into the next. For selections of ordinary size the extra calls should not matter.

The order of steps matters and I keep it. All rows are marked first and the service starts only afterwards, so the list can show the new transfer state right away, as the present comment promises. In the batch this holds for every note and not only the first, because the loop finishes before the Intent is built. The paths go into the array in list order, and each position belongs to the note at the same position in the list.

Some things I leave alone on purpose. If creating the folder reports an error, nothing happens afterwards, and for a batch that means none of the notes is uploaded and none of their rows is marked. The comment on the list version says so. createDir keeps using the activity's current account while the lookup uses the account it is given. A note without a local path is passed on unfiltered, as it is today, so choosing sensible notes remains the caller's job.

A test should pin down the counts with a fake action service. Three notes against an existing folder should give one lookup, no createDir, three updated rows and one start with three paths in order. The same notes against a missing folder should give one lookup, one createDir and one start. Clearing the caller's list before the callback fires should still upload all three, and an empty list should touch neither the action service nor the upload service. One more case should run both existing single-note methods and check that the array has length one.

@@ -1,10 +1,11 @@
 /*
- * Uploads a note file into a fixed cloud folder and hands note files to other apps for sending.
- * upload(account, note) asks the activity's action service to look up the folder by path, and the
- * result arrives later in a callback. On success, the returned FileInfo goes to upload(note,
- * folder). On error, createFolder makes the folder at the root and then uploads into it. The
- * two-argument upload sets the note row's transtate to 2 in the note content provider, then starts
- * the upload service for the note's local path.
+ * Uploads note files into a fixed cloud folder and hands note files to other apps for sending.
+ * uploadAll(account, notes) asks the activity's action service to look up the folder by path, once
+ * for all the notes, and the result arrives later in a callback. On success, the returned FileInfo
+ * goes to uploadAll(notes, folder). On error, createFolder makes the folder at the root and then
+ * uploads into it. uploadAll(notes, folder) sets the transtate of every note row to 2 in the note
+ * content provider, then starts the upload service once with the local paths of all the notes.
+ * The methods that take a single note pass a list of one through the same steps.
  */
 package com.branoro.cloud.note;
 
@@ -29,6 +30,9 @@
 import com.branoro.cloud.note.bean.NoteInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 便签的上传与发送
@@ -70,7 +74,23 @@
 		return fileinfo;
 	}
 	
+	/**
+	 * Uploads one note. The folder is looked up first, as for a list of notes.
+	 */
 	public void upload(String currentAccount, final NoteInfo noteInfo) {
+		uploadAll(currentAccount, Collections.singletonList(noteInfo));
+	}
+	
+	/**
+	 * Uploads all the given notes after a single folder lookup, so a missing folder is created at
+	 * most once per call. An empty list does nothing: the folder is neither looked up nor created.
+	 */
+	public void uploadAll(String currentAccount, List<NoteInfo> noteInfos) {
+		if (noteInfos.isEmpty()) {
+			return;
+		}
+		// The callback runs later, when the caller may already have cleared its own list.
+		final List<NoteInfo> notes = new ArrayList<NoteInfo>(noteInfos);
 		try {
 			// The lookup is asynchronous. Any error reported in the result, not only a missing
 			// folder, sends the flow to createFolder.
@@ -81,9 +101,9 @@
 					
 					if (success) {
 						FileInfo fileinfo = parseCallbackResult(result);
-						upload(noteInfo, fileinfo);
+						uploadAll(notes, fileinfo);
 					} else {
-						createFolder(noteInfo);
+						createFolder(notes);
 					}
 				}
 			});
@@ -93,10 +113,17 @@
 	}
 	
 	/**
-	 * Creates the root note folder under group 0 and parent 0. If creation reports an error,
-	 * nothing more happens and the note is not uploaded.
+	 * Creates the root note folder and uploads one note into it.
 	 */
 	public void createFolder(final NoteInfo mNoteInfo) {
+		createFolder(Collections.singletonList(mNoteInfo));
+	}
+	
+	/**
+	 * Creates the root note folder under group 0 and parent 0. If creation reports an error,
+	 * nothing more happens and none of the notes is uploaded.
+	 */
+	private void createFolder(final List<NoteInfo> notes) {
 		try {
 			mContext.mActionService.createDir(mContext.getCurrentAccount(), 0L, 0L, mRootName, new ICallback.Stub() {
 				@Override
@@ -105,7 +132,7 @@
 					
 					if (success) {
 						FileInfo fileinfo = parseCallbackResult(result);
-						upload(mNoteInfo, fileinfo);
+						uploadAll(notes, fileinfo);
 					}
 				}
 			});
@@ -115,21 +142,45 @@
 	}
 	
 	/**
-	 * The folder's gid and fid pick the target group and parent folder. The provider row is
-	 * updated before the service starts, so the list can show the new transfer state right away.
+	 * Uploads one note into a folder that is already known.
 	 */
 	public void upload(NoteInfo mNoteInfo, FileInfo fileinfo) {
+		uploadAll(Collections.singletonList(mNoteInfo), fileinfo);
+	}
+	
+	/**
+	 * Sets the transtate of the note's provider row to 2.
+	 */
+	private void markUploading(NoteInfo noteInfo) {
 		ContentValues values = new ContentValues();
 		values.put("transtate", Integer.valueOf(2));
 		mContext.getContentResolver().update(
-				ContentUris.withAppendedId(NoteModel.getContentUri(), mNoteInfo.id), values, null, null);
+				ContentUris.withAppendedId(NoteModel.getContentUri(), noteInfo.id), values, null, null);
+	}
+	
+	/**
+	 * Uploads all the given notes into one folder. The folder's gid and fid pick the target group
+	 * and parent folder. Every provider row is updated before the service starts, so the list can
+	 * show the new transfer state right away. An empty list does nothing.
+	 */
+	public void uploadAll(List<NoteInfo> noteInfos, FileInfo fileinfo) {
+		if (noteInfos.isEmpty()) {
+			return;
+		}
+		String[] lpaths = new String[noteInfos.size()];
+		int index = 0;
+		for (NoteInfo noteInfo : noteInfos) {
+			markUploading(noteInfo);
+			lpaths[index] = noteInfo.lpath;
+			index++;
+		}
 
 		Intent intent = new Intent(mContext, DrasalioService.class);
 		intent.setAction(MidConstants.ACTION_UPLOAD_FILES);
 		intent.putExtra("gid", fileinfo.gid);
 		intent.putExtra("parent", fileinfo.fid);
-		// Exactly one local path is sent per call.
-		intent.putExtra("files", new String[] { mNoteInfo.lpath });
+		// One start carries the local paths of all the notes, in list order.
+		intent.putExtra("files", lpaths);
 		intent.putExtra("over", true);
 		mContext.startService(intent);
 	}
